The two loading paths, loadView for remote urls and loadLocalImage for local files, each repeat the same steps: setting the placeholder, checking for an empty source, and turning it into a Uri. A separate method then builds the request and controller in one long chained expression. Rounding is also applied through three separate direct calls to the hierarchy. Any change to how a load is prepared has to be made in two places, which invites drift. Please consolidate this so each concern lives in one place. Behaviour for every caller must stay exactly the same.

Today loadView and loadLocalImage follow the same shape. Each sets the placeholder on the hierarchy, checks the source with TextUtils.isEmpty, and passes either null or a Uri into the private load(Uri). The only difference is how the string becomes a Uri. A remote url goes through Net.serverUrl and Uri.parse. A local path is wrapped in a java.io.File and given to Uri.fromFile. Inside load, a null Uri means "clear the controller". Otherwise one long chained expression builds the ImageRequest and the controller together.

The weakness is that the "empty means clear" rule is spread across three spots. The two callers each make the emptiness decision and encode it as a null Uri, and load decodes it again. If someone adds a third kind of source, or changes what an empty source should do, they must keep all of these in step. The placeholder call is also duplicated verbatim. The request building is nested inside the controller builder, so it is harder to read than it needs to be.

I want one private entry point that takes the raw string, a flag saying whether it is a local file, and the placeholder resource. It sets the placeholder once and makes the emptiness check once. When the source is empty it clears the controller and returns, keeping the existing comment about dropping an earlier image. Otherwise it converts the string to a Uri and hands that to a controller-building helper. The public methods then shrink to a single call each, so the difference between them is visible as just the boolean.

I considered keeping load(Uri) and merely factoring out the placeholder line. That still leaves each caller making its own isEmpty test and inventing null as a signal, which is the part most likely to drift. Passing the string down and deciding emptiness in one place removes the null-as-signal convention entirely. The conversion then sits in a small toUri helper, next to a comment saying a local path needs no scheme and a url goes through the server setting.

I split the controller building into buildController(Uri) returning a DraweeController. It first builds the ImageRequest with the current resizeOptions and postprocessor, then feeds it to Fresco.newDraweeControllerBuilder() with the controller listener, auto-play animations and getController() as the old controller. Those are the same settings in the same order as today. setController accepts a DraweeController, so returning that interface type is fine. This needs imports for DraweeController, ImageRequest and java.io.File. The File import also lets the fully qualified java.io.File in the old loadLocalImage go away.

Rounding is the second duplication. loadView with circle and asCircle both call getHierarchy().setRoundingParams directly, while setRoundingParmas already does exactly that. I route both through setRoundingParmas, so the hierarchy is touched for rounding in one method. The misspelt name stays as it is, since other code calls setRoundingParmas and getRoundingParams by those names. The comment in getRoundingParams that points at setRoundingParmas remains true.

Behaviour must not move, so I check the ordering carefully. Previously the placeholder was set before Net.serverUrl was ever called, and Net.serverUrl ran only for non-empty urls. In the new code the placeholder is still set first, and toUri is reached only after the isEmpty check returns false, so Net.serverUrl is still never called with an empty or null string. The circle overload still applies rounding before loading and still leaves rounding alone when circle is false.

Two examples show this. With loadView("", R.color.image_def), the old code set the placeholder, evaluated the conditional to null, and load(null) called setController(null). The new code sets the placeholder, sees isEmpty("") is true, and calls setController(null), so the result is the same. With loadLocalImage("/sdcard/a.jpg", R.color.image_def), the old code produced Uri.fromFile(new java.io.File("/sdcard/a.jpg")), which is file:///sdcard/a.jpg. The new code takes the localFile branch of toUri and produces the same Uri, with the resize options and post-processor current at that moment.

The stored options keep their meaning. setPostProcessor, setImageSize and setControllerListener still only record values, and those are read when buildController runs, so they still take effect at the next load. The file header comment describing this stays accurate. The callers that set a blur post-processor or a listener before loadView therefore see no change.

A test should pin down three things. An empty or null source, for either path, leaves the view with no controller and the placeholder set. A non-empty url yields a request whose source is the Net.serverUrl form of it, and a local path yields a file Uri. Options set before a load appear on the built request, while options set after it do not alter the current controller. A check that asCircle and the circle overload produce the expected RoundingParams on the hierarchy would cover the rounding routing.

@@ -17,12 +17,16 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
 
 import net.duohuo.core.net.Net;
+
+import java.io.File;
 
 /**
  * A Fresco view that loads a url (through the magapp.server setting) or a local file, with an
@@ -49,36 +53,49 @@
     }
 
     public void loadView(String url, int placeholderRes) {
-        getHierarchy().setPlaceholderImage(placeholderRes);
-        // Empty or null urls never reach Uri.parse, so nothing is fetched.
-        load(TextUtils.isEmpty(url) ? null : Uri.parse(Net.serverUrl(url)));
+        load(url, false, placeholderRes);
     }
 
     public void loadView(String url, int placeholderRes, boolean circle) {
         // Passing false leaves whatever rounding the view already has.
-        if (circle) getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        if (circle) setRoundingParmas(RoundingParams.asCircle());
         loadView(url, placeholderRes);
     }
 
     public void loadLocalImage(String path, int placeholderRes) {
-        getHierarchy().setPlaceholderImage(placeholderRes);
-        // The path is taken as a local file, so it needs no scheme.
-        load(TextUtils.isEmpty(path) ? null : Uri.fromFile(new java.io.File(path)));
+        load(path, true, placeholderRes);
     }
 
-    private void load(Uri uri) {
-        if (uri == null) {
+    /**
+     * Shows the placeholder, then loads the source. Empty or null sources never become a Uri, so
+     * nothing is fetched.
+     */
+    private void load(String source, boolean localFile, int placeholderRes) {
+        getHierarchy().setPlaceholderImage(placeholderRes);
+        if (TextUtils.isEmpty(source)) {
             // Removing the controller drops any image from an earlier load.
             setController(null);
             return;
         }
-        setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setResizeOptions(resizeOptions).setPostprocessor(postprocessor).build())
+        setController(buildController(toUri(source, localFile)));
+    }
+
+    private Uri toUri(String source, boolean localFile) {
+        // A local path needs no scheme; a url is resolved through the server setting.
+        return localFile ? Uri.fromFile(new File(source)) : Uri.parse(Net.serverUrl(source));
+    }
+
+    private DraweeController buildController(Uri uri) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(resizeOptions)
+                .setPostprocessor(postprocessor)
+                .build();
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
                 .setControllerListener(controllerListener)
                 .setAutoPlayAnimations(true)
                 .setOldController(getController())
-                .build());
+                .build();
     }
 
     public void setPostProcessor(Postprocessor postprocessor) {
@@ -103,7 +120,7 @@
 
     /** Rounds the corners with this radius in pixels. */
     public void asCircle(int radius) {
-        getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius));
+        setRoundingParmas(RoundingParams.fromCornersRadius(radius));
     }
 
     @SuppressWarnings("rawtypes")
